A `Line` used with `wrap_content` across its thickness gets the wrong size. A horizontal line with `layout_height="wrap_content"` inside a bounded parent takes the parent's whole available height. Because the stroke width is the content height, it paints a thick band instead of a divider. Under an unbounded measure, such as a vertical list inside a scrolling container, it gets height 0 and vanishes.

The line should have a sensible thin default thickness, about one density-independent pixel, when its cross dimension is `wrap_content`. Code should be able to change that default. Exact sizes must keep working as they do now.

The view never overrides onMeasure, so it inherits the default View measurement. That default asks getDefaultSize for each axis with the suggested minimum size. Without a background or minHeight/minWidth, the suggested minimum is 0. For an AT_MOST spec, getDefaultSize returns the spec size. For an UNSPECIFIED spec, it returns that suggested minimum. So wrap_content effectively means "whatever the parent offers, or nothing at all".

This matters more here than for most views because computeLine derives the stroke width from the content size. In the horizontal branch it takes getHeight() minus top and bottom padding and passes that straight to linePaint.setStrokeWidth. Whatever height the measure pass hands out becomes the thickness of the painted line.

Take a horizontal line with layout_height="wrap_content" in a parent that offers AT_MOST 300 pixels, with no padding. Today the measured height is 300. computeLine sets a stroke width of 300 at posY = 150, and the divider paints a 300-pixel band. Now put the same line in a vertical layout inside a scrolling container, where the height spec is UNSPECIFIED. The measured height is 0, computeLine hits the height > 0 guard, falls into the collapse branch and sets a stroke width of 0. Nothing is drawn. Neither outcome is what anyone writing wrap_content on a divider means.

What I want is a measurement that understands the cross axis. For a horizontal line the cross axis is the height; for a vertical line it is the width. When that dimension is wrap_content, the line should ask for a preferred thickness plus the padding on that axis. The length axis keeps the current getDefaultSize behaviour, so a line still stretches along its parent as it does today. I don't want to change anything about how long lines are.

The obvious alternative is a styleable attribute for the thickness. The attributes come from R.styleable.Line, which is declared in a resource file outside this class, and I am keeping the change to this class. So the default comes from a constant of one density-independent pixel. I convert it with TypedValue.applyDimension against the display metrics, round it, and keep it at least 1 so low-density screens still get a visible line. The value lives in a field that public code can change. A later attribute could feed the same field without touching the measurement logic.

I considered making the new thickness also drive the stroke width directly, ignoring the view's size. That would break every existing layout that gives the line an exact height with padding and relies on the stroke filling the content area; computeLine's centring comments describe exactly that contract. So the preferred thickness only feeds measurement. When the cross dimension is EXACTLY, resolveSize returns the spec size and nothing changes. When it is AT_MOST, resolveSize returns the smaller of the requested size and the limit. When it is UNSPECIFIED, it returns the requested size. I also take the maximum with the suggested minimum size, so minHeight/minWidth and a background's minimum still win, as they do today.

With the new lines, the 300-pixel AT_MOST case on a density-2 screen gives preferredThickness = round(2 × 1) = 2. The measured height is min(2, 300) = 2, and the stroke width is 2 at posY = 1. With paddingTop 4 and paddingBottom 4, the request becomes 2 + 8 = 10. computeLine then gets a content height of 10 − 8 = 2 and posY = 5 + 2 − 2 = 5, the middle of the 4..6 content band. The UNSPECIFIED case gets the same 2 pixels instead of 0, so the divider appears in scrolling lists.

Orientation now affects measurement, so setOrientation has to request a new layout as well as recompute the path. Today it calls computeLine only, and that stays, so an already laid-out view still updates at once. Suppose a wrap_content horizontal line becomes vertical. It needs a narrow width and a stretched height instead of the reverse. Only a fresh measure pass gives it that. If the bounds change, onLayout sees changed and calls computeLine again with the new size. The comment in setOrientation has to mention the relayout, or it would describe only half of what happens.

The setter for the thickness clamps negative values to 0 and returns early when the value is unchanged, to avoid pointless layout passes. Otherwise it calls requestLayout. A thickness of 0 is allowed. The wrap_content request then equals the padding alone, so computeLine sees a content size of 0 or less and collapses the path as it already does. That is consistent with how the view treats a zero-size content area today. The value is in pixels, like the float lengths that setLineStyleDash takes, and I provide a matching getter so callers can read the default.

The field is set in initView, not in a field initializer. This sits next to the other defaults that initView establishes, before the attribute block. Either place would work, since initializers run after the super constructor, but initView is where this class assembles its state. The order with respect to the TypedArray does not matter because no attribute touches thickness.

Padding is added on the cross axis only. The length axis goes through getDefaultSize unchanged, and padding along the line is already handled by computeLine's start and end offsets. For a vertical line the cross padding is left plus right, matching computeLine's use of getPaddingLeft and getPaddingRight rather than relative padding. That keeps measure and draw agreeing on which paddings shape the stroke.

One thing I leave alone is that onLayout only recomputes when changed is true. A padding change that keeps the bounds identical can therefore leave a stale path. That is a separate weakness from measurement, and mixing it in would blur this change. The class header comment does need a sentence about wrap_content, because it currently describes only construction, layout and drawing.

A test should pin down three measurements. A horizontal Line measured with an AT_MOST 300 height spec and no padding comes out at the rounded 1dp value. The same line with an EXACTLY 40 height spec still measures 40, and its path, after layout, has a stroke width of 40. A vertical line under an UNSPECIFIED width spec measures preferred thickness plus left and right padding. A further case sets the thickness to 6 on a wrap_content line and checks that the next measure returns 6 plus padding. Switching orientation on a wrap_content line should produce swapped measured dimensions after the next layout pass.

Callers that give exact sizes see no difference at all: same measured size, same stroke, same path. Callers with wrap_content on the length axis also see no difference. The only visible change is on wrap_content along the cross axis, which today is either an oversized band or an invisible line. No public name changes; the class only gains the thickness setter, the getter and the default constant.

@@ -3,7 +3,9 @@
  * Construction reads colour, orientation and dash attributes into linePaint. The path itself is
  * built by computeLine, which onLayout runs when the bounds change and setOrientation runs at
  * once. onDraw only strokes the stored path, so the style and colour setters just update the paint
- * and invalidate.
+ * and invalidate. When the dimension across the line is wrap_content, onMeasure asks for a
+ * preferred thickness (1dp by default) plus the padding on that axis instead of the whole space
+ * the parent offers; exact sizes are used as given, and the stroke still fills the content area.
  */
 package com.veltavo.libs.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -26,6 +29,11 @@
 	
 	public static final int HORIZONTAL	= 0;
 	public static final int VERTICAL	= 1;
+	
+	/**
+	 * Thickness in dp requested across the line when that dimension is wrap_content.
+	 */
+	public static final float DEFAULT_THICKNESS_DP	= 1f;
 	
 	private Paint linePaint;
 	
@@ -40,6 +48,10 @@
 	private int orientation						= HORIZONTAL;
 	private float dashWidth, dashGap, dashWidth2, dashGap2;
 	private DashPathEffect lineEffect;
+	/**
+	 * Pixel thickness, without padding, that onMeasure requests across the line for wrap_content.
+	 */
+	private int preferredThickness;
 	
 	//-----------------------------------------------------
 	
@@ -66,6 +78,10 @@
 		linePaint.setAntiAlias(true);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(color);
+		
+		// Round the 1dp default to whole pixels but never below 1, so low densities still show a line.
+		preferredThickness = Math.max(1, Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, DEFAULT_THICKNESS_DP, getResources().getDisplayMetrics())));
 		
 		orientation	= HORIZONTAL;
 		
@@ -134,8 +150,31 @@
 	public void setOrientation(int orientation) {
 		this.orientation	= orientation;
 		// computeLine uses the current size and padding, so on a view that is already laid out the
-		// new orientation shows at once.
+		// new orientation shows at once. The measured size depends on the orientation when a
+		// dimension is wrap_content, so a new layout pass is requested as well; if the bounds
+		// change, onLayout rebuilds the path again.
 		computeLine();
+		requestLayout();
+	}
+	
+	/**
+	 * 设置线在 wrap_content 时的粗细（像素，不含 padding）
+	 * 只影响测量：精确尺寸时线宽仍然等于内容区域
+	 * @param thickness		线的粗细，负数按 0 处理
+	 */
+	public void setPreferredThickness(int thickness) {
+		thickness = thickness < 0 ? 0 : thickness;
+		if(thickness == preferredThickness) return;
+		preferredThickness = thickness;
+		requestLayout();
+	}
+	
+	/**
+	 * 获取线在 wrap_content 时的粗细（像素，不含 padding）
+	 * @return
+	 */
+	public int getPreferredThickness() {
+		return preferredThickness;
 	}
 	
 	/**
@@ -177,6 +216,24 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Along the line the default measurement is kept, so lines still stretch to the space
+		// offered. Across the line wrap_content asks for the preferred thickness plus padding on
+		// that axis; an exact spec is still taken as given by resolveSize.
+		int width, height;
+		if(orientation == VERTICAL) {
+			int wanted	= preferredThickness + getPaddingLeft() + getPaddingRight();
+			width		= resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+			height		= getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		} else {
+			int wanted	= preferredThickness + getPaddingTop() + getPaddingBottom();
+			width		= getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+			height		= resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
